The download tests can mistake one broadcast for another. The reconnect test accepts a download_speed of -2 left over from the earlier failed run, and download() can return a later completion than its run's first. Each wait should judge only its own run, so that a pass proves something.

Three waits in these tests read lists that only grow, and two of them can take the wrong intent. In the network test, the await before reconnecting looks for any intent in progress whose download_speed is -2. By then, progress also holds whatever the run that ended with "Maximum download attempts done." has broadcast. That run lost its server, so it may well have sent a -2 of its own. In that case the wait ends at once, the network returns before the second run has noticed the disconnection, and the test passes without covering its case.

The other wait is in download(). It stores completed.size in done and waits until the list is longer, but then returns completed.last(). The two agree only while exactly one intent has arrived. If done is 1 and two completions come in before the wait ends, completed.last() is the intent at index 2, whereas the first result after the start is at index 1. Taking completed[done] returns index 1 here, and with a single new completion it returns the same intent as today.

For progress I use the same approach: remember its size before start and search only what follows. If the failed run leaves four intents, one of them with -2, the present condition is true immediately, while a search that skips those four stays false until the second run sends its own -2. Clearing the list would also work, but it throws away broadcasts that help when a test fails, and download() already counts instead of clearing. A missing download_speed still reads as 0, so such intents never match.

The wait for the network should also not count as the end of a run. Before reconnecting, I therefore check that completed still holds one intent, the failed run's. The later wait for a size of 2 and the success check stay as they are. The stricter search relies on the second run broadcasting -2 itself, which the existing comment already expects; running the test has to confirm it.

@@ -67,7 +67,9 @@
         val done = completed.size
         start(atQuestion)
         await(30_000) { completed.size > done }
-        return completed.last()
+        // More than one completion can be in the list when the wait ends, so the result is taken by
+        // its position and not from the end.
+        return completed[done]
     }
 
     /**
@@ -115,10 +117,17 @@
         assertEquals("Maximum download attempts done.\n", download { stub.stop() }.error)
 
         startStub()
+        // The failed run's broadcasts are still in the list and may include a download_speed of -2,
+        // so only those that arrive after this point count for the next run.
+        val earlier = progress.size
         // Disconnecting during the question leaves the download waiting for the network.
         start { network(TYPE_MOBILE, connected = false) }
-        // The test waits for a progress broadcast with download_speed -2 before reconnecting.
-        await { progress.any { it.getLongExtra("download_speed", 0) == -2L } }
+        // The test waits for a progress broadcast of this run with download_speed -2 before
+        // reconnecting.
+        await { progress.drop(earlier).any { it.getLongExtra("download_speed", 0) == -2L } }
+        // Waiting for the network does not end the run: the only completion is still the failed
+        // run's.
+        assertEquals(1, completed.size)
         network(TYPE_MOBILE)
         // Two completions so far: the failed run and this one, which succeeds once the network is
         // back.
